A ready notification that arrives before a ready listener has been assigned is dropped for good, so a listener attached a moment later never learns the ad is ready. Ready is a state rather than a passing event, so late listeners need to hear about it. When a ready listener is attached through a setter on the delegate, a ready signal that arrived earlier should be delivered to it once. Other callbacks should behave as they do today.

Right now `onReady` reads `readyListener` into a local and, only when that local is non-null, casts it to `ReadyListenerAdapter` and calls `target.dispatch(ReadyCallback::notifyReady)`. When the field is null the method does nothing, as the header comment says for every callback. For clicks, opens or app events that is reasonable, since they are moments. Ready is different. It reports that something has become true and stays true, and it is probably signalled only once per load. If the listener is wired up after the signal, the consumer waits forever.

My plan is to remember a missed ready signal in a private `readyPending` flag. `onReady` sets the flag when no listener is present. A new synchronized `setReadyListener` assigns the field and, if the new listener is non-null and the flag is set, clears the flag and dispatches right away. The cast and dispatch move into a private `dispatchReady` helper so the callback and the setter share the same delivery. All of this runs under the delegate's lock, like the existing callbacks, so a ready callback racing a setter either forwards directly or leaves the flag for the setter to consume. It is never delivered twice and never lost.

I considered replaying inside `onReady` or when the field is read, but a plain field assignment runs no code, so nothing could notice the new listener. A setter is the only hook. The public field stays, because other code probably assigns it directly and its name must not change. Assigning the field directly keeps today's behaviour and does not replay. The field comment and the header both need to say so. I also considered buffering the other events, but app events and custom events carry data and could pile up without limit. A single boolean for a single state is enough here.

Edge cases: if the setter is called with null, the flag stays set, so a later non-null listener still gets the replay. If the listener is replaced after the replay, nothing fires again, because the flag is already clear. If ready arrives while a listener is set, the flag is never touched. A test should pin down several cases. One is ready with no listener, then `setReadyListener(adapter)`, which gives exactly one `notifyReady`. Another is a second `setReadyListener` afterwards, which gives no further call. A third is ready with a listener already set, then a new listener set, which gives only the one direct delivery.

Take the sequence `onReady()` with `readyListener` null, then the listener attached. Today the first call does nothing and the later field assignment sees nothing, so zero notifications reach the adapter's target. With the change, `onReady()` sets `readyPending` to true. `setReadyListener(adapter)` then stores the adapter, sets `readyPending` back to false and dispatches `notifyReady` once. With a listener already present before `onReady()`, both versions dispatch once immediately.

@@ -2,7 +2,8 @@
  * Forwards ad, custom, impression, app-event and ready callbacks to five listener fields that are
  * set separately. Each callback is synchronized on the delegate and reads its field once into a
  * local. It forwards only when that local is non-null, so an event for an unset listener is
- * dropped.
+ * dropped. The one exception is the ready event: it is remembered and delivered once to the next
+ * listener attached through setReadyListener.
  */
 package unnamed;
 
@@ -19,7 +20,28 @@
   public CustomEventListener customEventListener;
   public AdImpressionListener impressionListener;
   public AppEventHandler appEventListener;
+  /**
+   * Assigning this field directly does not replay a ready event that arrived while it was unset;
+   * use setReadyListener for that.
+   */
   public ReadyListener readyListener;
+  
+  /** Set when onReady fires with no ready listener; cleared once the event is delivered. */
+  private boolean readyPending;
+  
+  public final synchronized void setReadyListener(ReadyListener listener)
+  {
+    readyListener = listener;
+    if (listener != null && readyPending) {
+      readyPending = false;
+      dispatchReady(listener);
+    }
+  }
+  
+  private static void dispatchReady(ReadyListener listener)
+  {
+    ((ReadyListenerAdapter) listener).target.dispatch(ReadyCallback::notifyReady);
+  }
   
   @Override
   public final synchronized void onAdClosed()
@@ -80,7 +102,9 @@
   {
     ReadyListener listener = readyListener;
     if (listener != null) {
-      ((ReadyListenerAdapter) listener).target.dispatch(ReadyCallback::notifyReady);
+      dispatchReady(listener);
+    } else {
+      readyPending = true;
     }
   }
 
